When the personal settings are uploaded with the server's copy, the server's members that this client does not carry are meant to stay as they are. Today that holds only for whole top-level sections. A section the client does send replaces the server's section in full. Any member inside that section that only the server knows of, for example one written by a newer client, is silently dropped on the next POST. Members should be kept at every level of nesting, so that uploading local settings never erases server data the client does not handle.

The merging path starts from two pieces: the local settings serialised into `body`, and the server's JSON from the GET. `updateOnServer` parses the server copy. If it is an object, it walks the top-level entries of the local JSON and calls `merged.add(key, value)` for each one. `JsonObject.add` replaces whatever sat under that key, so a whole local section overwrites the matching server section, whatever is inside. The Javadoc promises that members the local settings do not carry stay as they are on the server. That promise is only true one level deep.

The cause is the loop itself: it has no notion of nesting. A local section and a server section that are both objects are exactly the case where the server may hold members the local model lacks. That is what happens when a newer client or the server adds a field inside a section, and the loop throws those members away. The program builds its upload from `new PersonalSettingInfo(bookmarkData, allowEditOfQuickAccess)` and hands the GET's response to `mergeUploadData`. An upload from an older client through `mergeUploadData` therefore goes through this path and can strip newer data.

Here is a concrete case. The server copy is {"s":{"a":1,"b":2},"t":"x"} and the local JSON is {"s":{"a":5}}. Today the loop yields {"s":{"a":5},"t":"x"}, and "b" is gone. The wanted result is {"s":{"a":5,"b":2},"t":"x"}. The local value still wins for "a", while "b" and "t" survive because the local side never mentions them.

I want a recursive merge in a small private static helper. For each local member it looks at what the target holds under the same name. If both are JSON objects, it recurses into them. Otherwise it puts the local value over the target's with `add`, as the loop does today. `updateOnServer` then parses the local body as an object and hands both objects to the helper. The server tree is freshly parsed and owned by this method, so mutating it in place is safe. When the server has no object under a key, the local element is attached as it is and never recursed into, so no local tree is both aliased and modified. `JsonObject.add` on an existing key keeps that key's position, so member order in the merged body stays as the server had it.

Other shapes are possible, but the code points away from them. One would be to have `PersonalSettingInfo` keep unknown members itself, but that reaches into a class used elsewhere and into `GsonUtils` serialisation. Another would be to send only changed fields, but that would change what the POST means to the server, and I must keep the body a full settings object. Merging arrays element by element is also tempting. However, an array such as a list of bookmarks is ordered data where index-wise merging would mix entries from two different lists. So arrays, like primitives, are replaced whole by the local value.

Some edge cases need thought. A local JsonNull is not an object, so it overwrites the server value exactly as today. If nulls are serialised, a cleared setting still clears on the server. A type mismatch, with a local primitive against a server object or the other way round, goes to the local value, which matches the current rule that the local settings win. A local empty object over a server object keeps all the server's members. That follows from "members not carried stay" and is one place where the output visibly differs from a plain overwrite. The failure paths do not move. A null or non-object server copy returns with the local body. A parse failure or a non-object local body still lands in the existing `catch` for `JsonSyntaxException` and `IllegalStateException`.

Callers keep their signatures. `setUploadData` and the plain POST path still send just the serialised settings. Only `updateOnServer` and its alias `mergeUploadData` produce a different body, and only when both sides hold an object under the same name. Both Javadocs need rewording, and so does the class comment, because the old description now understates the merge. Recursion depth is bounded by the depth of the parsed JSON, which Gson has already walked while parsing, so there is no new limit to add.

A test should check several things, each against the resulting body. The nested member "b" from the example survives while "a" takes the local value. A top-level member absent locally, like "t", is kept. An array under the same key is replaced whole, not merged. A local primitive over a server object replaces it. A non-object server copy still leaves the body equal to the plain local serialisation.

@@ -14,6 +14,8 @@
 
 /**
  * GET / POST of the account's personal settings: /userinfo-service/personal-info/{account}.
+ * A POST body can be laid over the server's copy, member by member at every level, so that
+ * settings this client does not know of are not wiped out by an upload.
  */
 public class PersonalInfoRequest extends WebApiRequest {
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Sets the POST body to the server's copy with the local settings' sections put over it, so
-     * members the local settings do not carry stay as they are on the server.
+     * Sets the POST body to the server's copy with the local settings put over it. Objects are
+     * merged member by member at every level, so members the local settings do not carry stay as
+     * they are on the server, also inside a section; any other local value (an array, a primitive
+     * or null) replaces the server's value as a whole.
      */
     public void updateOnServer(PersonalSettingInfo info, String serverJson) {
         setPersonalSettingInfo(info);
@@ -52,9 +56,8 @@
                 return;
             }
             JsonObject merged = server.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(this.body).getAsJsonObject().entrySet()) {
-                merged.add(entry.getKey(), entry.getValue());
-            }
+            JsonObject local = JsonParser.parseString(this.body).getAsJsonObject();
+            mergeInto(merged, local);
             this.body = merged.toString();
         } catch (JsonSyntaxException | IllegalStateException e) {
             // the server copy is not an object: only the local settings are sent
@@ -65,6 +68,24 @@
         updateOnServer(info, serverJson);
     }
 
+    /**
+     * Puts every member of {@code local} over {@code target}. Where both sides hold an object
+     * under the same name, the two are merged in turn, so the target keeps the members the local
+     * object does not carry; otherwise the local value replaces the target's.
+     */
+    private static void mergeInto(JsonObject target, JsonObject local) {
+        for (Map.Entry<String, JsonElement> entry : local.entrySet()) {
+            String key = entry.getKey();
+            JsonElement localValue = entry.getValue();
+            JsonElement targetValue = target.get(key);
+            if (localValue.isJsonObject() && targetValue != null && targetValue.isJsonObject()) {
+                mergeInto(targetValue.getAsJsonObject(), localValue.getAsJsonObject());
+            } else {
+                target.add(key, localValue);
+            }
+        }
+    }
+
     @Override
     public Type getResponseClass() {
         return PersonalInfoResponseData.class;
